The date header decision in the timeline adapter's getView is harder to read than the rule it implements. It handles "today" a second time at a point where today's posts are already excluded, and the same-day check is a long inverted condition ending in "? false : true". Simplify this so the header rule is obvious, while every row keeps the header it gets now.

The header logic sits inside a guard that only lets a post through when DateUtils.isToday is false for its date. Inside that guard, once displaySmartDate is true, the first thing the code does is ask DateUtils.isToday about the same postDate again and pick fb_date_today. Nothing changes postDate in between, so that branch cannot be taken in ordinary use. It also misleads, because it suggests that a "today" header exists while the comment above the guard says the opposite. The other obstacle is displaySmartDate itself: three getter comparisons broken in the middle of their expressions, joined to a null check, then flipped by a ternary that yields false for a match.

I drop the unreachable branch and let the yesterday check lead, with the formatted date still as its fallback. The year, month and day comparison moves into a small private static method, isSameDay, and the condition becomes: no date above, or not the same day. I keep the null check at the call site, because "there is no row above" is part of the header rule and not of comparing two dates. Switching to Calendar would avoid the deprecated getters, but it takes more code for the same answer, so I keep the getters and put the deprecation suppression on the one method that uses them. Today those calls sit in a declaration that has no suppression of its own.

Suppose today is 12 March 2014. A post from 11 March 18:00 sits below one from 11 March 21:00. At present the getters give 114, 2 and 11 on both sides, displaySmartDate is false and smartDate stays empty; with the new condition isSameDay returns true and smartDate stays empty as well. If the row above is instead from 12 March 09:00, the day values are 12 and 11, so the header is wanted. The old code tests for today, gets false, then adds DAY_IN_MILLIS, lands on 12 March 18:00 and picks fb_date_yesterday. The new code goes straight to that second test and picks the same string.

The only way into the removed branch is the clock passing midnight between the two isToday calls, for a post dated on the day that is just beginning. Such a row would then get the formatted date in place of the today text until it is next bound. That window is tiny and the result was an accident of timing, so I accept it. The fb_date_today resource itself stays, since other code may still use it. FacebookPostAdapter calls super.getView, so it follows the same rule, and a private method adds nothing to what it inherits.

The comments need to move with the code: the remark about the deprecated getters and the default time zone belongs beside isSameDay, and the one at the guard should say that today needs no further test. A test should pin down four rows: a post dated today with no header, a first row from yesterday with the yesterday text, a second post from the same day with none, and two posts sharing a day of the month but in different months, where the lower one still gets its header.

@@ -53,25 +53,17 @@
             Date postDate = post.getFacebookPostDate();
 
             // A post dated today never gets a header: smartDate stays empty, and the label is
-            // hidden below.
+            // hidden below. The header text chosen inside this block therefore has no case for
+            // today.
             if (!DateUtils.isToday(postDate.getTime())) {
                 @SuppressWarnings("deprecation")
                 Date nextPostDate = (nextPost != null) ? nextPost.getFacebookPostDate() : null;
 
                 // The header shows only when there is no row above, or when this post's calendar
-                // day (year, month and day from the deprecated Date getters, in the default time
-                // zone) differs from the row above. Consecutive posts from the same day therefore
+                // day differs from the row above. Consecutive posts from the same day therefore
                 // share one header.
-                boolean displaySmartDate = (nextPostDate != null && nextPostDate.getYear() == postDate
-                        .getYear() && nextPostDate.getMonth() == postDate
-                        .getMonth() && nextPostDate.getDate() == postDate
-                        .getDate()) ? false : true;
-
-                if (displaySmartDate) {
-                    if (DateUtils.isToday(postDate.getTime())) {
-                        smartDate = context.getResources().getString(
-                                R.string.fb_date_today);
-                    } else if (DateUtils.isToday(postDate.getTime()
+                if (nextPostDate == null || !isSameDay(nextPostDate, postDate)) {
+                    if (DateUtils.isToday(postDate.getTime()
                             + DateUtils.DAY_IN_MILLIS)) {
                         smartDate = context.getResources().getString(
                                 R.string.fb_date_yesterday);
@@ -95,6 +87,14 @@
                         : View.GONE);
 
         return view;
+    }
+
+    // Compares year, month and day from the deprecated Date getters, in the default time zone.
+    @SuppressWarnings("deprecation")
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     @Override
